An InitiatorGroups object reuses one initiator group manager for every call, and only some calls reset that manager's scope. After listForArray has scoped it to one array, a later list (used by search), createInitiatorGroup or importInitiatorGroups still runs with that array scope. If the same object serves two requests at once, one request's array scope can also be read by the other. A name lookup can then resolve against the wrong array, and a delete by name can act on the wrong group. Each call should see only its own context, filter and array.

Today the class keeps a single ManageInitiatorGroupsInterface in the field iniGroupsManager and fills it once in the constructor from ManageInitiatorGroupsFactory.getManager(). Every method that needs initiator groups goes back to that one object. The comment on the field says each call resets scope and filter through init or setScope before reading items. That is only half true. listForArray calls setScope(array) and then init, but list, createInitiatorGroup and importInitiatorGroups call only init. They never touch the scope, so whatever array the last listForArray call set is still on the manager when they run.

The scope is set separately and before init, which suggests that init probably does not clear it. A concrete case on one object: listForArray(ctx, arrayA) followed by list(ctx, filterF). Under the present lines the second call still runs with scope arrayA, so it returns only arrayA's groups that match filterF. The search should see every group that matches filterF. The same stale scope also reaches createInitiatorGroup and importInitiatorGroups, which hand their work to the manager after an init that leaves the scope alone.

The second problem is worse. BindingAction obtains its InitiatorGroups through getUIBusinessObj, so the instance is probably shared between requests rather than made for each one. listForArray is not one step but three: setScope, init, getItemList. Suppose thread one calls setScope(arrayA) and thread two then calls setScope(arrayB) before thread one reaches getItemList. Thread one then receives arrayB's groups. getInitiatorGroupInterface searches that list by name, so it either throws ItemNotFoundException for a group that does exist or returns a group with the same name on arrayB. delete(context, initiatorGroupName, arrayName) builds on that lookup, so in the worst case it deletes a group on an array the caller never named.

The state that leaks is the manager's scope, filter and item list, and it leaks because the manager outlives the call. The direct fix is to stop sharing it. Each call should take its own manager from ManageInitiatorGroupsFactory.getManager(), scope it if the call is about one array, initialise it, and drop it when the call returns. The factory is called getManager and the constructor already calls it once per instance, so it very likely hands out a new manager each time. That still needs checking. If it turned out to return one shared object, this change would not make matters worse, but it would not cure the sharing either.

I considered two other approaches. One keeps the shared field and calls setScope(null) at the start of list, create and import. Nothing in the current lines shows that setScope accepts null as "no scope". Even if it does, that approach leaves the race between requests fully open. The other approach makes the methods synchronized. That serialises every initiator group call behind one lock, including slow CIM round trips, and it still relies on each method remembering to reset every piece of manager state. A manager that exists only for one call avoids both problems and needs no lock.

To keep the callers short I want one private helper that takes the context, an optional array and an optional filter. It creates the manager, calls setScope only when an array is given, calls init, and returns the manager. list passes no array and its filter. listForArray passes its array and no filter. createInitiatorGroup and importInitiatorGroups pass neither. The helper declares ConfigMgmtException only. That matches what list and listForArray already declare around the same setScope and init calls, so importInitiatorGroups keeps its throws clause unchanged.

One edge case is listForArray called with a null array. Today that calls setScope(null) on the shared manager. With the helper, the scope is simply left unset on a new manager, which is probably the same state as setScope(null) on a manager that was never scoped. Every caller I know of passes a real array, so I accept that small difference rather than complicate the helper with a flag.

createInitiatorGroup keeps its order. The manager is still created and initialised before validateName and before the existence check on array.getClusterName(). The only change is that it is a local, and the else branch calls createInitiatorGroup on that local instead of on the field. importInitiatorGroups works the same way. The trace of the group count between init and the import call stays where it is, so that region is handled as a single place.

The field, its misleading comment and the constructor body all go. The public no-argument constructor stays, because InitiatorGroupsWS, AdminReports and T4s all construct the class directly. No public signature, exception or return type changes. list still returns the manager's item list for the given context and filter. listForArray still returns only the groups on the given array. The comments above those calls and above the create and import calls currently talk about "the manager is reinitialised" or "initialised before". I will reword them to say that each call has a manager of its own and that no scope carries over.

getIgsToAssociate removes entries directly from the list that listForArray returns. If getItemList hands back the manager's internal list, today that mutation changes the shared manager's state. With a manager per call, the list belongs to a manager nobody else holds, so that method needs no change for this purpose. The same applies to getInitiatorGroupInterface, which gets its correctness from listForArray.

A test should create one InitiatorGroups and call listForArray for arrayA. It should then call list with a filter that matches groups on two arrays and assert that groups from both arrays come back. Today only arrayA's groups would be returned. A second test should run listForArray for arrayA and arrayB from two threads many times on one instance and assert that each thread gets only groups on its own array. A third test should check that delete(context, name, arrayName) with a name that exists on both arrays removes the group on the named array only. Finally, createInitiatorGroup with a name that already exists should still throw BadParameterException with "error.resourceAlreadyExists" and create nothing.

@@ -24,14 +24,35 @@
  */
 
 public class InitiatorGroups extends CoreUIBusObject {
-    /**
-     * One manager serves every call on this object, so each list or create first resets its scope
-     * and filter through init or setScope before reading items.
-     */
-    private ManageInitiatorGroupsInterface iniGroupsManager = null;
-
     public InitiatorGroups() {
-	iniGroupsManager = ManageInitiatorGroupsFactory.getManager();
+    }
+
+    /**
+     * Returns a manager that serves a single call. The manager is taken
+     * fresh from the factory, scoped to the given array when one is given
+     * and initialised with the given context and filter, so no scope,
+     * filter or item list carries over from an earlier call on this
+     * object or from a call running at the same time.
+     *
+     * @param configContext the ConfigContext to call off of
+     * @param array the T4Interface to scope the manager to, or null for
+     *        no array scope
+     * @param searchFilter filter object, or null for no filter
+     * @return an initialised manager for this call only
+     */
+    private ManageInitiatorGroupsInterface newInitiatorGroupsManager(
+                                               ConfigContext configContext,
+                                               T4Interface array,
+                                               SearchFilter searchFilter)
+        throws ConfigMgmtException {
+
+        ManageInitiatorGroupsInterface manager =
+            ManageInitiatorGroupsFactory.getManager();
+        if (array != null) {
+            manager.setScope(array);
+        }
+        manager.init(configContext, searchFilter);
+        return manager;
     }
 
     /**
@@ -42,10 +63,11 @@
      */
     public List list(ConfigContext configContext, SearchFilter searchFilter)
         throws ConfigMgmtException {
-        // The manager is reinitialised on each call, so the list reflects this context and filter
-        // rather than a previous call's state.
-        iniGroupsManager.init(configContext, searchFilter);
-        return iniGroupsManager.getItemList();
+        // Each call uses a manager of its own, so the list reflects this context and filter and
+        // carries no array scope left by an earlier listForArray call.
+        ManageInitiatorGroupsInterface manager =
+            newInitiatorGroupsManager(configContext, null, searchFilter);
+        return manager.getItemList();
     }
 
     /**
@@ -55,11 +77,11 @@
      */
     public List listForArray(ConfigContext configContext, T4Interface array)
         throws ConfigMgmtException {
-        // The scope is set before init so that the following item list holds only groups on this
-        // array.
-        iniGroupsManager.setScope(array);
-        iniGroupsManager.init(configContext, null);
-        return iniGroupsManager.getItemList();
+        // The manager of this call is scoped to the array before init so that the following item
+        // list holds only groups on this array; the scope ends with this call.
+        ManageInitiatorGroupsInterface manager =
+            newInitiatorGroupsManager(configContext, array, null);
+        return manager.getItemList();
     }
 
     /**
@@ -86,9 +108,10 @@
         Trace.verbose(this, methodName, " adding " +
                           initiators.size() + " to the new ig");
 
-        // The manager is initialised before the name checks so that the create call below runs
-        // against this context.
-        iniGroupsManager.init(context, null);
+        // A manager of its own is initialised before the name checks so that the create call
+        // below runs against this context and no array scope from an earlier call.
+        ManageInitiatorGroupsInterface manager =
+            newInitiatorGroupsManager(context, null, null);
 
         // The name is checked first, so an invalid name is rejected before any lookup on the
         // array.
@@ -107,9 +130,9 @@
                                             "error.resourceAlreadyExists");
 
         } else {
-            iniGroupsManager.createInitiatorGroup(initGroupName,
-                                                  array,
-                                                  initiators);
+            manager.createInitiatorGroup(initGroupName,
+                                         array,
+                                         initiators);
         }
     }
 
@@ -390,8 +413,10 @@
         Trace.verbose(this, methodName,
             "Trying to import igs from array = " + importFromT4.getName());
 
-        // The manager is initialised with this context before the import is handed to it.
-        iniGroupsManager.init(context, null);
+        // A manager of its own is initialised with this context before the import is handed to
+        // it, so no array scope from an earlier call applies.
+        ManageInitiatorGroupsInterface manager =
+            newInitiatorGroupsManager(context, null, null);
 
         // The list is only sized when tracing is on, so a null list is allowed here.
         if (Trace.isTraceEnabled(this) && initiatorGroups != null) {
@@ -399,9 +424,9 @@
                 initiatorGroups.size());
         }
 
-        iniGroupsManager.importInitiatorGroups(importToT4s,
-                                                importFromT4,
-                                                initiatorGroups);
+        manager.importInitiatorGroups(importToT4s,
+                                      importFromT4,
+                                      initiatorGroups);
    }
 
     /**
